The three-movie section binding only offers one setter per slot and one public field per nested item binding. Anyone filling it from a list has to pick indices 0, 1 and 2 by hand and guard each against a short or null list. Anyone handling clicks has to map each nested view back to its slot by hand. The binding should be able to take a list of movies directly, blanking any slots the list does not fill. It should also let callers reach a slot's movie and nested binding by position, and find which slot a clicked view belongs to.

Today the abstract binding declares three nested `MovieItemBindingBase` fields and three `@Bindable` movie fields. It has one abstract setter for each movie. Nothing in the class knows that the three slots form an ordered sequence. That is left to whoever drives the binding. In the topic adapter, the list is split by calling `subList.get(0)`, `get(1)` and `get(2)`, each wrapped in `runCatching`, so that a short list turns into null rather than an exception. The same adapter wires clicks separately on `firstItemBinding.root`, `secondItemBinding.root` and `thirdItemBinding.root`, passing hard-coded indices 0 and 2 to its click handler.

The root cause is that the section's single purpose, showing up to three movies in order, is spread over six loosely related members. Every caller must rebuild the mapping between position and slot on its own. I want that mapping to live in the binding itself, as concrete methods on the abstract class, built only on the abstract setters and the public fields that already exist. Subclasses such as the topic list implementation then need no change, because they already implement every abstract method.

I considered making the item setters themselves take an index. I also considered replacing the three nested fields with an array. Both would break the Kotlin subclass and every caller that reads `firstItemBinding` and the others by name, so they are ruled out. Adding non-abstract helpers next to the existing API keeps every current call compiling and behaving the same. Callers can move over to the helpers when it suits them.

A list setter covers the filling side. It takes a nullable `List<Movie>`, computes its size once, treating null as zero, and calls `setFirstItem`, `setSecondItem` and `setThirdItem` in that order. Each slot gets the element at its position, or null when the list is too short. Extra movies beyond the third are ignored, which matches what the adapter's three separate calls do now. Calling the existing setters instead of writing the fields directly matters, because the subclass setters probably also raise the property change and request a rebind. Writing to the fields would skip that.

For the reading side I add a positional getter for the movie and one for the nested binding. Both switch on positions 0, 1 and 2 and throw `IndexOutOfBoundsException` for anything else. Silently returning null for a bad index would hide programming errors, while an empty slot is a legitimate null from the movie getter. The movie getter reads the `@Bindable` fields, which the subclass setters probably keep up to date. That still has to be checked in the Kotlin implementation. A lookup then walks the slots, compares each nested binding's `getRoot()` with a given view by identity, and returns the slot index, or -1 for a null or unrelated view. The `root` the adapter already uses is that same `getRoot()`. A `public static final int ITEM_COUNT = 3` names the slot count, so the loop and the exception text do not repeat a bare 3. The header comment is extended to mention the positional helpers, and `java.util.List` has to be imported for the new setter.

Some example values make the behaviour concrete. A list holding movies A and B gives first = A, second = B and third = null. The adapter today reaches the same result only by catching the failed `get(2)`. A null list gives null in all three slots through three setter calls, with no exception thrown. A list of A, B, C and D gives A, B and C, and D is dropped. Asking for the movie binding at position 3 throws with the message "position 3, size 3". Passing `thirdItemBinding`'s root to the lookup returns 2, and passing `titleText` returns -1.

Nothing about `count`, `title` or `viewModel` changes, and the constructor still reserves four observed-field slots. The existing setters keep their signatures, so the adapter's current lines still compile and bind exactly what they bind today.

A test should pin down a few cases. The list setter should be checked with null, empty, two-element and four-element lists, confirming through a stub subclass that each setter receives the expected value in order. The positional getters should be checked at positions 0 through 2 and at -1 and 3. The view lookup should be checked for each nested root, for null, and for a view that belongs to none of the slots.

@@ -2,7 +2,8 @@
  * Abstract binding for a section that shows three movies through nested MovieItemBindingBase
  * bindings, plus a title text and a "more" text. Subclasses implement one setter for each bindable
  * variable: three movies, a count, the view model and a title. The constructor reserves four
- * observed-field slots for them.
+ * observed-field slots for them. Concrete helpers address the three movie slots by position, so
+ * callers can bind a list at once and map a clicked item view back to its slot.
  */
 package app.databinding;
 
@@ -18,7 +19,14 @@
 
 import app.config2.UserCenterViewModel;
 
+import java.util.List;
+
 public abstract class ThreeItemBaseBinding extends ViewDataBinding {
+    /**
+     * Number of movie slots this section shows.
+     */
+    public static final int ITEM_COUNT = 3;
+
     @NonNull
     public final MovieItemBindingBase firstItemBinding;
     @NonNull
@@ -66,4 +74,55 @@
     public abstract void setCount(@Nullable Integer count);
     public abstract void setViewModel(@Nullable UserCenterViewModel viewModel);
     public abstract void setTitle(@Nullable String title);
+
+    /**
+     * Binds the movies of the list to the slots in order. Slots the list does not reach, or all
+     * slots when it is null, are set to null. Movies beyond ITEM_COUNT are ignored.
+     */
+    public void setItems(@Nullable List<Movie> items) {
+        int size = items == null ? 0 : items.size();
+        setFirstItem(size > 0 ? items.get(0) : null);
+        setSecondItem(size > 1 ? items.get(1) : null);
+        setThirdItem(size > 2 ? items.get(2) : null);
+    }
+
+    @Nullable
+    public Movie getItem(int position) {
+        switch (position) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            case 2:
+                return thirdItem;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", size " + ITEM_COUNT);
+        }
+    }
+
+    @NonNull
+    public MovieItemBindingBase getItemBinding(int position) {
+        switch (position) {
+            case 0:
+                return firstItemBinding;
+            case 1:
+                return secondItemBinding;
+            case 2:
+                return thirdItemBinding;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", size " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Returns the slot whose item root is the given view, or -1 if none is.
+     */
+    public int indexOfItemView(@Nullable View view) {
+        for (int i = 0; view != null && i < ITEM_COUNT; i++) {
+            if (getItemBinding(i).getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
